The prepay response handler leaves the payment page stuck on its loading overlay in several cases. If the body cannot be parsed, nothing happens. The same is true when the server reports success but sends no data. A failure response without an error code crashes instead of being reported. A success whose data carries no payment link still tries to start the payment with an empty link.

Every outcome other than a usable payment link should be handled as a failed prepay. That means the usual error message while the page is attached, and the loading overlay cleared. The not-logged-in case should keep working as it does now.

Today `handlePrepayOrder` branches on three things in turn: whether the body is empty, whether `JsonUtil.fromJson` gives back an `AliPayBean`, and whether `bean.ret` is set. Only two of those paths reliably clear `fragment.loadingLayout`. One is the empty-body branch. The other is the `ret == false` branch, where the errcode 12014 path and the generic path both end by setting `View.GONE`.

Two paths fall through silently. The `bean == null` check has no else, so an unparsable body leaves the overlay up with no message. The inner `data != null` check also has no else. The existing comment admits that loadingLayout stays visible there. Since this listener is what the fragment passes to `RequestHelper.postRequest` for `AppUrls.PAY_CONFIG`, the user ends up staring at a spinner with nothing else to do.

There are two further weak spots. First, `bean.errcode.equals("12014")` throws when a failure response omits errcode, and the comment only states the assumption instead of handling it. Second, a `data` object whose `linkString` is empty is still passed to `fragment.startAlipay`, although an empty link cannot start a payment.

The generic failure behaviour already exists twice in this method, as a toast guarded by `fragment.getActivity() != null` followed by hiding loadingLayout. I move that pair into one private method, `showPrepayFailure`, and call it from every failure path:
- empty body
- unparsable body
- `ret` true with no data or an empty `linkString`
- `ret` false with any errcode other than 12014.

That keeps the message and the guard in one place. The class comment becomes a true description of the outcomes again, instead of each new path copying the toast call.

I considered flattening the method into early returns. The nested shape is readable enough, though, and keeping it leaves the success path and the 12014 path line for line as they are. The 12014 branch keeps its own order: not-logged-in toast, pop back through `CitySceneryFragment`, then hide loadingLayout. So its comment about hiding the overlay for 12014 simply moves inside that branch. Switching the comparison to `"12014".equals(bean.errcode)` removes the crash without changing which responses count as not-logged-in. A null errcode now goes to the generic failure, like any other unknown code.

Some examples, present behaviour versus new behaviour:
- An empty string. Before: generic toast, overlay hidden. After: exactly the same, now through the helper.
- A body that `fromJson` cannot turn into a bean (it probably returns null, since the code checks for that). Before: nothing changes and the overlay stays. After: the generic toast while attached, and loadingLayout goes to `View.GONE`.
- `{"ret":true,"data":null}`. Before: silently stuck. After: the same failure handling.
- `{"ret":false}` with no errcode. Before: a NullPointerException. After: the generic toast and a hidden overlay.
- Success data with `linkString` empty. Before: `startAlipay("")` is called and `signType`/`sign` are stored. After: neither happens, and the user gets the failure message.

Some things stay untouched:
- the success path with a real link, which still stores `data.sign_type` and `data.sign` on the fragment before calling `startAlipay`;
- the log line;
- the string resource id used for the generic message.

The 12014 path still calls `getActivity()` and `getFragmentManager()` without checking attachment, exactly as before. I leave it alone because the task is about outcomes that never report anything, not about reworking that branch.

A test should cover the following:
- Feed each of the failing bodies above and assert that loadingLayout ends up `GONE` and `startAlipay` is never called.
- Assert that the toast is shown only while `getActivity()` is non-null.
- Assert that errcode 12014 still pops the back stack with `POP_BACK_STACK_INCLUSIVE`.
- Assert that a body with a non-empty `linkString` reaches `startAlipay` with that exact string and with `sign` and `signType` set.

@@ -1,9 +1,10 @@
 /*
  * Parses the prepay response into an AliPayBean and, on success, hands data.linkString to
  * startAlipay. On failure, errcode 12014 gives a not-logged-in toast and a pop back through
- * CitySceneryFragment. Any other errcode gives the generic toast while the fragment is attached,
- * and loadingLayout is hidden in both cases. An empty body also shows the toast and hides it; a
- * null parse result changes nothing.
+ * CitySceneryFragment. Any other or missing errcode gives the generic toast while the fragment is
+ * attached, and loadingLayout is hidden in both cases. An empty body, a body that cannot be
+ * parsed, and a successful response without data or without a linkString also show the generic
+ * toast and hide it, so no outcome leaves the loading state showing.
  */
 package com.rallevel.dddy.order;
 
@@ -37,9 +38,11 @@
             if (bean != null) {
                 if (bean.ret) {
                     AliPayBean.PrepayData data = bean.data;
-                    // If ret is true but data is null, startAlipay is skipped and loadingLayout
-                    // stays visible.
-                    if (data != null) {
+                    // Without data or a link string there is nothing to pay with, so this is
+                    // treated like any other failed prepay.
+                    if (data == null || TextUtils.isEmpty(data.linkString)) {
+                        this.showPrepayFailure();
+                    } else {
                         // signType and sign are kept on the fragment before startAlipay runs
                         // with the link string.
                         fragment.signType = data.sign_type;
@@ -48,26 +51,36 @@
                         fragment.startAlipay(linkString);
                     }
                 } else {
-                    // When ret is false, errcode must be non-null, since equals() is called on it.
-                    if (bean.errcode.equals("12014")) {
+                    // A missing errcode is reported like any other unknown error code.
+                    if ("12014".equals(bean.errcode)) {
                         ToastUtil.showToast(fragment.getActivity(), "用户未登录");
                         fragment.getFragmentManager().popBackStack(CitySceneryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else if (fragment.getActivity() != null) {
-                        ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
+                        // Unlike PrepayOrderResponseListener, this hides loadingLayout for errcode
+                        // 12014 as well.
+                        fragment.loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        this.showPrepayFailure();
                     }
-
-                    // Unlike PrepayOrderResponseListener, this hides loadingLayout for errcode
-                    // 12014 as well.
-                    fragment.loadingLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // A body that does not parse is reported instead of being ignored.
+                this.showPrepayFailure();
             }
         } else {
-            if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
-            }
-
-            fragment.loadingLayout.setVisibility(View.GONE);
+            this.showPrepayFailure();
         }
 
     }
+
+    /**
+     * Reports a failed prepay: shows the generic toast while the fragment is attached and hides
+     * loadingLayout so the page does not stay in its loading state.
+     */
+    private void showPrepayFailure() {
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
+        }
+
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
 }
